The reveal that plays over a chat picture once its upload ends is tied to frames and pixels: the clear circle grows by 15 px on every drawn frame. A large picture therefore uncovers much more slowly than a small one, and a faster display plays it in half the time. We want the reveal to take the same quarter of a second at any picture size or refresh rate, to fit the view's current size, and not to resume halfway after a spell undrawn. Asking for the reveal before the view's first draw should also work.

The reveal is a dark rounded cover with a circular hole in the middle, and the only thing that moves it forward is drawing. After each drawn frame, `onDraw` adds `radiusStep`, which is 15, to `currentRadius` and posts another frame. When `currentRadius` reaches `maxRadius`, the state is reset and the cover is gone. Nothing in that loop knows how much time has passed, so the speed is whatever the display and the view size make of it.

Two numbers show the spread. For a 300 by 300 view, `maxRadius` is 300 / 2 times 1.5, or 225, so the cover is drawn with radii 0, 15 and so on up to 210, which is 15 frames. At 60 frames per second that is 250 ms, and at 120 it is 125 ms. For a view 1080 wide and 720 high, the maximum is 810, so it takes 54 frames: 900 ms at 60 frames per second and 450 ms at 120. The same effect ranges from barely noticeable to sluggish.

The density of the screen makes this worse, because the step is in raw pixels. A picture that looks equally large on two phones has more pixels on the denser one, so its reveal needs more frames there. Converting the step to density-independent units would fix only that part. The dependence on frame rate and on picture size would remain, so I do not want to tune the step; I want to replace it with elapsed time.

The radius becomes a function of time: the fraction of a fixed duration that has passed, multiplied by the largest radius. I pick 250 ms because it is what the existing comment's own case, 225 px in 15 frames, amounts to at 60 frames per second. That picture looks as it does today on such a display, and other sizes and rates fall in line with it. Growth within the reveal stays linear, since an easing curve would be a separate design choice.

With the new lines, 100 ms after the first reveal frame the fraction is 0.4. The 300 by 300 view then shows a hole of radius 90 and the 1080 by 720 view one of radius 324, whatever the refresh rate. Once 250 ms have passed, the next frame resets the state and draws no cover. A dropped frame no longer lengthens the reveal; the next one simply shows a larger hole.

When the clock starts matters. If I recorded the time in `startAnimation`, a slow layout pass between that call and the first drawn frame would eat the beginning of the reveal. I take the time on the first frame that draws the reveal instead. That frame has a fraction of 0, so it shows the cover with no hole, just as the present code does by growing the radius only after drawing.

A `ValueAnimator` is the obvious alternative, but the view already drives itself from `onDraw` through `postInvalidate`, and `resetAnimation` and `startAnimation` are public methods built around that. An animator would add a second source of state to cancel on every reset and whenever the view leaves the window. Reading `AnimationUtils.currentAnimationTimeMillis()` in the existing loop gives the same timing with one field. It is based on uptime rather than the wall clock, so a change of the device's date cannot disturb it.

The largest radius also has to stop being a stored value. Today `resetAnimation` computes `maxRadius` from the width and height at that moment, so a view resized during the reveal keeps an outdated target and could drop the cover before the hole has reached the new corners. I compute it from the current size on each frame. The formula stays the same, and 1.5 times half the longer side is enough even for a square, where the corner lies about 1.41 times half the side from the centre.

Removing the stored maximum also removes an oddity at the start of the view's life. Before the first reset, both `currentRadius` and `maxRadius` are 0, so the end check is true on the first draw, and a reveal requested by then is thrown away. With the new check, `onDraw` first asks whether `started` is set, and if it is, the reveal plays. A view whose largest radius works out at 0 still ends its reveal at once, because I keep that as an explicit condition next to the time check.

Undrawn time behaves differently too, and I consider that part of the goal. At present a view that is off screen for a while halfway through keeps its radius and carries on from there when it is drawn again, long after the upload ended. With a clock, more than 250 ms have passed by then, so the next frame just ends the reveal. In a scrolling chat list that is probably what people expect.

The public methods otherwise keep their meaning. `resetAnimation` clears the recorded time along with `started` and `animating`, so the next reveal begins from zero. `startAnimation` does not touch the time, so calling it while a reveal is running lets it continue, as it does today when the radius is left alone. The callers I know of, `IMItemProvider` and `BaseValraLiaImHelper`, only set the uid, and nothing about that call changes.

Since the reveal drawing is being rewritten anyway, I fold it together with `drawMask`. Both open a layer, paint the rounded mask and keep the cover inside it with `SRC_IN`; the only difference is the hole. One private method taking the hole radius serves both, with 0 meaning a full cover. It also stops building new `RectF` and `PorterDuffXfermode` objects for every frame, which is sensible in a loop whose point is now to look even over a short, fixed time.

There is one trap in sharing the paints. `holePaint` is private and is only ever used to clear, so its `DST_OUT` mode can be set once when it is created. `coverPaint` is protected, and `IMFileUploadCompleteAnimView` extends this class, so that subclass could be painting with it directly. I therefore keep setting `SRC_IN` just before the rectangle and clearing it right after, and only the mode object itself is shared. The subclass overrides `getCoverAlpha` and probably gets the new timing without any change of its own.

A test should control the clock and check the state rather than compare frames. It should pin down that the first reveal frame has no hole, that a 300 by 300 view and a 1080 by 720 view both finish on the first frame at or after 250 ms, and that two frames drawn at the same instant give the same radius. It should also cover a reveal started before any draw, a reset in the middle followed by a new start, a resize during the reveal, and a view of size 0. `drawMask` deserves a check that it still leaves a fully dark rounded cover.

@@ -2,8 +2,9 @@
  * Overlay drawn above a chat picture that reacts to the base class's progress drawing. While
  * progress shows, it records that an upload was in progress. On the first frame after the progress
  * disappears, it hides the progress and starts a reveal: a dark, rounded cover with a transparent
- * circle whose radius grows by a fixed step every frame. When the radius reaches its maximum, the
- * state is reset and the view stops drawing the cover. A change of uid also resets the animation.
+ * circle whose radius follows the time since the first frame of the reveal. When the fixed duration
+ * has passed, the state is reset and the view stops drawing the cover. A change of uid also resets
+ * the animation.
  */
 package com.calnonia.plugin.im;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.calnonia.core.widget.view.image.RoundRectImage;
 import com.calnonia.util.DensityUtil;
@@ -26,18 +28,34 @@
 public class IMPictureUploadCompleteAnimView extends RoundRectImage {
 
     /**
+     * Length of the reveal, the same for every view size and every frame rate.
+     */
+    private static final long REVEAL_DURATION_MS = 250;//圆环扩散动画的总时长
+
+    /**
+     * Value of revealStartTime while no frame of the reveal has been drawn.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Keeps the cover inside the rounded mask.
+     */
+    private static final PorterDuffXfermode COVER_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
      * Black cover with alpha 160, taken from getCoverAlpha.
      */
     protected Paint coverPaint = new Paint();//覆盖颜色
 
     private Paint maskPaint;//未被圆环覆盖的部分 用来遮罩原图像，使得动画区域 四个角为圆角效果
-    private float maxRadius;//圆环的最大半径
-    private Paint holePaint;
-    /**
-     * Growth per frame is 15 px. Against a maximum of 225 px, the reveal takes 15 frames.
-     */
-    private float currentRadius = 0;//当前圆环的半径大小
-    private float radiusStep = 15;//每一帧 圆环半径的增量
+    private Paint holePaint;//用来清除圆环内的覆盖层
+    private final RectF coverRect = new RectF();//覆盖层的区域，每一帧重复使用
+
+    /**
+     * Taken on the first drawn frame of the reveal rather than in startAnimation, so a late first
+     * frame does not cut off the beginning.
+     */
+    private long revealStartTime = TIME_UNSET;//动画第一帧的时间
 
     /**
      * animating means progress has been seen since the last reset; started means the reveal is
@@ -60,6 +78,7 @@
         holePaint.setStyle(Paint.Style.FILL);
         holePaint.setAntiAlias(true);
         holePaint.setColor(Color.WHITE);// 不重要 反正有setXfermode
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
@@ -103,24 +122,62 @@
      */
     @Override
     protected void drawMask(Canvas canvas) {
+        drawCover(canvas, 0);
+    }
+
+    /**
+     * Draws the dark cover, limited to the rounded rectangle, and clears a centered circle of
+     * holeRadius from it. Whatever lies beneath this view shows through the hole. A radius of 0
+     * leaves the cover whole.
+     */
+    private void drawCover(Canvas canvas, float holeRadius) {
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getRadius(), getRadius(), maskPaint);
-        coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), coverPaint);
+        coverRect.set(0, 0, getWidth(), getHeight());
+        //用maskPaint 遮罩住界面,使最终显示界面为圆角矩形
+        canvas.drawRoundRect(coverRect, getRadius(), getRadius(), maskPaint);
+        //添加黑色覆盖层；coverPaint 子类也可以使用，所以用完要还原
+        coverPaint.setXfermode(COVER_MODE);
+        canvas.drawRect(coverRect, coverPaint);
         coverPaint.setXfermode(null);
+        //画一个圆，定义透明区域的大小
+        if (holeRadius > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, holeRadius, holePaint);
+        }
         canvas.restoreToCount(layer);
     }
 
 
     public void resetAnimation() {
         //--------------------确定底图出现动画的初始状态-------------------------------------------
-        maxRadius = (Math.max(getWidth(), getHeight()) / 2) * 1.5f;
-        currentRadius = 0;
+        revealStartTime = TIME_UNSET;
         started = false;
         animating = false;
     }
 
 
+    /**
+     * Radius at which the hole has passed the corners, for the current size of the view.
+     */
+    private float getMaxRadius() {
+        return (Math.max(getWidth(), getHeight()) / 2) * 1.5f;
+    }
+
+    /**
+     * Part of the reveal that has passed, from 0 on its first frame to 1 at its end. The first
+     * call after a reset starts the clock.
+     */
+    private float getRevealProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (revealStartTime == TIME_UNSET) {
+            revealStartTime = now;
+        }
+        return Math.min(1f, (now - revealStartTime) / (float) REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Starts the reveal with the next frame. A reveal that is already running goes on; call
+     * resetAnimation first to play it from the beginning.
+     */
     public void startAnimation() {
         started = true;
         postInvalidate();
@@ -135,34 +192,22 @@
             return;
         }
 
-        // Before the first reset both values are 0, so this branch runs and sets maxRadius from
-        // the current size. A view of size 0 ends any reveal at once.
-        if (currentRadius >= maxRadius) {
+        if (!started) {
+            return;
+        }
+
+        // The size is read on every frame, so the hole also fits a view that is resized during
+        // the reveal. A view of size 0 ends any reveal at once.
+        float maxRadius = getMaxRadius();
+        float progress = getRevealProgress();
+        if (progress >= 1f || maxRadius <= 0) {
             resetAnimation();
             return;
         }
 
-        if (started) {
-            // Inside the layer, the rounded mask limits the cover to the rounded rectangle, and
-            // the DST_OUT circle then clears the cover inside the circle. Whatever lies beneath
-            // this view shows through the hole.
-            int savedLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            //用maskPaint 遮罩住界面,使最终显示界面为圆角举行
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getRadius(), getRadius(), maskPaint);
-            coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            //-----------------添加黑色覆盖层 遮罩住同样大小的底图(非圆角)----------------
-            canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), coverPaint);
-            coverPaint.setXfermode(null);
-            //-----------------------画一个圆，定义透明区域的大小--------------------------------
-            holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, holePaint);
-            holePaint.setXfermode(null);
-            //-----------------还原设置----------------------------------------------------------
-            canvas.restoreToCount(savedLayer);
-            // Growing the radius after drawing means the first frame shows no hole.
-            currentRadius = currentRadius + radiusStep;
-            postInvalidate();
-        }
+        // Progress is 0 on the first frame, so that frame shows no hole.
+        drawCover(canvas, maxRadius * progress);
+        postInvalidate();
     }
 
 
